A placement string that is only partly valid is applied partly. If it has two parts, or its second part is not a number, the item keeps some of the new values and some of the old ones, which matches no real placement. A layout should be taken whole when all three parts are usable, and ignored entirely otherwise. The class comments should describe that.

Right now setLayout splits the string on "\u00a1" and then writes each field straight into its member inside one try block. Any RuntimeException is swallowed, but by then the earlier assignments have already happened. The comment above the block even spells this out. With "3¡8", position becomes 3, displaySeconds becomes 8, and fields[2] throws, so zoneId keeps its old value. With "7¡x¡z", position becomes 7, and then parsing "x" fails, so displaySeconds and zoneId stay as they were. In both cases the item ends up with a placement that was never sent: a slot and duration meant for one zone, paired with some other zone. The fault is simply that the assignments come before the validation.

The fix is to parse everything into locals inside the try. The catch then returns straight away, and the three members are assigned together only after all three values have been obtained. For "3¡8" the item now keeps its previous position, displaySeconds and zoneId. On a freshly built item, which is how MessageParser uses it when it passes fields[14], that means 0, 5 and "". For "7¡x¡z" everything likewise stays as before. A well-formed "2¡10¡top" still gives 2, 10 and "top", exactly as today. I'm keeping the catch on RuntimeException so that a short array and a NumberFormatException are both covered, and nothing new escapes to callers.

I also considered checking fields.length up front and leaving the rest as it is. That only handles the missing-part case. A non-numeric second field would still leave position half-updated. Collecting the values into locals covers both kinds of failure with one structure, and it keeps the method's existing style of catching the exception rather than testing each condition first.

Some things stay unchanged. The split call is still outside the try, so whatever split does with an unusual input still escapes as it does now. Extra parts beyond the third are still ignored. Numbers are not range-checked, so a negative or zero displaySeconds is taken as it comes, just as before. Fixing that would be a separate change. The comment inside setLayout described the partial behaviour and is now false, so it has to be rewritten. The class header, which says the placement is read from one delimited string, should also say that the placement is taken all or nothing.

A test should build an item, apply "2¡10¡top", and then apply "3¡8" and "7¡x¡z" in turn. After each bad layout it should assert that getPosition, getDisplaySeconds and getZoneId still return 2, 10 and "top". It should also apply a valid layout to a fresh item and check that all three getters report the new values. Finally, it should confirm that a bad layout on a fresh item leaves the defaults 0, 5 and "".

@@ -1,7 +1,7 @@
 /*
  * Holds one content item's settings (service code, detail key, value, timeouts, quantity, address,
  * token, priority kind and raw image bytes) plus a placement that setLayout reads from one
- * delimited string. Several getters expose the same fields under other names, and three pass
+ * delimited string, all or nothing. Several getters expose the same fields under other names, and three pass
  * through values inherited from ContentItem.
  */
 package unnamed;
@@ -33,15 +33,22 @@
 
     public final void setLayout(String layout) {
         String[] fields = MessageParser.split(layout, "\u00a1", false);
-        // Fields are assigned one at a time, so a failure keeps those already set. If the split
-        // gives two parts, position and displaySeconds change, fields[2] throws and zoneId stays
-        // as before; a non-numeric first field changes nothing.
+        // The placement is taken as a whole: all three fields are read first and copied over
+        // only when every one is present and the first two are numbers. A short or malformed
+        // layout leaves position, displaySeconds and zoneId all as they were before.
+        int newPosition;
+        int newDisplaySeconds;
+        String newZoneId;
         try {
-            this.position = Integer.parseInt(fields[0]);
-            this.displaySeconds = Integer.parseInt(fields[1]);
-            this.zoneId = fields[2];
+            newPosition = Integer.parseInt(fields[0]);
+            newDisplaySeconds = Integer.parseInt(fields[1]);
+            newZoneId = fields[2];
         } catch (RuntimeException e) {
+            return;
         }
+        this.position = newPosition;
+        this.displaySeconds = newDisplaySeconds;
+        this.zoneId = newZoneId;
     }
 
     public final int getPosition() {
